TokenAuthPlugin.authorize is hard to follow. Reading the payload, the whole body of the request's AuthEnvironment and the choice between the scene and generic authorization all sit in one method, so the routing decision ends up far from the parsing it depends on. The scene type is also held as plugin state, although it only matters while a single authorize call runs. Please simplify this so authorize reads as one short sequence and type does not outlive the call. Payload handling, routing, callbacks and the way domain is read must stay as they are.

authorize does three things in a row. It takes domain and type out of the optional JSON payload, it builds an anonymous AuthEnvironment that forwards to the caller, and it picks between authorizeForScene and the generic authorize. The environment sits in the middle, so its overrides separate the assignment of type from the only decision that uses it. Someone checking how a payload is routed has to scroll past code that has nothing to do with routing.

The second awkward point is where type lives. It is a private field with its own Javadoc, yet authorize clears it at the start, may fill it from the payload, and reads it right after building the environment. Nothing in that sequence needs a value left from an earlier call. Keeping it on the plugin suggests a lifetime it does not have, and the opening comment has to explain that it is a field. A local variable says the same thing without explanation.

I treat domain differently. It looks like the twin of type, and turning both into locals would be tidier, but the environment's getDomain reads the field when it is called, not when the environment is built. Capturing a local would freeze the value per request and change what an older environment returns after a later authorize. That is a behavioural decision, not a simplification, so domain stays a field, and the comment at the top of authorize now gives the reason.

For the environment, I move its construction into a private method, createEnvironment, which takes the AuthRequest and the AuthCallback. Both parameters are final because the anonymous class captures them. A named inner class would also work, but it would need its own fields and constructor just to carry two captured values. Returning the anonymous class from a method keeps its overrides exactly as they stand and lets the routing move up directly beneath the parsing. I considered a separate method for the payload too, but it would have to return type while setting domain on the side, which is harder to read than the few lines it replaces.

The scene local can go as well. It is only an alias for authRequest.json: the emptiness check already uses authRequest.json directly, while the parse uses scene. Using authRequest.json in both places makes it plain that the string being checked is the string being parsed.

Take the payload {"type":"x"}. Today the domain field becomes null because the key is absent, the type field becomes "x", and authorizeForScene receives "x", the environment and true. With the new code domain is again null, the local type is "x", and the same call is made with the same arguments. For {"domain":"d"}, domain is "d" and type is null in both versions; TextUtils.isEmpty accepts null as empty, so the generic authorize runs. For an empty payload both values stay "" and the generic authorize runs again.

Order matters in one edge case. Both values are cleared before parsing, and parsing happens before the environment exists, so if JSON.parseObject throws, the exception leaves authorize with domain already empty and no call made to WopcAuthEngine. The new sequence keeps that: clear, parse, build, route. The one difference I can find is that two authorize calls running at once on different threads no longer share type, while each call on its own gives the same result. The comment about missing keys speaks of fields, which would no longer be true of type, so it now speaks of values.

A test should pin the routing with the three payloads above, checking which WopcAuthEngine method is reached and with what type. It should also run a request with a type followed by one with an empty payload on the same plugin instance, expecting the generic branch the second time. Finally, it should keep the environment from a first request, authorize again with another domain, and confirm that getDomain on the first one returns the later value, since that is the behaviour most easily lost in a tidy-up like this.

@@ -24,32 +24,43 @@
 public class TokenAuthPlugin extends AuthPlugin {
 
     private String domain = "";
-    /**
-     * authorizeForScene 的 type
-     */
-    private String type = "";
 
     /**
      * 请求授权
      */
     @Override
     public void authorize(final AuthRequest authRequest, final AuthCallback callback) {
-        // Domain and type are fields, not locals. They are cleared first, so a request with
-        // empty params, or params that parse to null, uses empty values.
+        // Domain is a field, because the environment's getDomain reads it at call time; type only
+        // matters during this call. Both start out empty, so a request with empty params, or
+        // params that parse to null, uses empty values.
         domain = "";
-        type = "";
-        String scene = authRequest.json;
+        String type = "";
         if (!TextUtils.isEmpty(authRequest.json)) {
-            // A payload without "domain" or "type" keys sets those fields to null, not empty. A
+            // A payload without "domain" or "type" keys sets those values to null, not empty. A
             // null type still takes the generic authorize branch, because TextUtils.isEmpty treats
             // null as empty.
-            JSONObject json = JSON.parseObject(scene);
+            JSONObject json = JSON.parseObject(authRequest.json);
             if (json != null) {
                 domain = json.getString("domain");
                 type = json.getString("type");
             }
         }
-        AuthEnvironment request = new AuthEnvironment() {
+        AuthEnvironment request = createEnvironment(authRequest, callback);
+        // For example, the payload {"type":"x"} routes to authorizeForScene with "x", while an
+        // empty payload routes to the generic authorize.
+        if (!TextUtils.isEmpty(type)) {
+            WopcAuthEngine.authorizeForScene(type, request, true);
+        } else {
+            WopcAuthEngine.authorize(request, true);
+        }
+    }
+
+    /**
+     * 把请求和回调包装成 AuthEnvironment
+     */
+    private AuthEnvironment createEnvironment(final AuthRequest authRequest,
+            final AuthCallback callback) {
+        return new AuthEnvironment() {
             @Override
             public String getAppKey() {
                 return authRequest.key;
@@ -85,13 +96,6 @@
                 callback.onResult(status, msg);
             }
         };
-        // For example, the payload {"type":"x"} routes to authorizeForScene with "x", while an
-        // empty payload routes to the generic authorize.
-        if (!TextUtils.isEmpty(type)) {
-            WopcAuthEngine.authorizeForScene(type, request, true);
-        } else {
-            WopcAuthEngine.authorize(request, true);
-        }
     }
 
     /**
